The banner pager never refreshes pages it has already built. When the list of banner URLs changes and the adapter is told that its data changed, the pager keeps the old pages because the adapter reports every existing page as unchanged. The visible banners go on showing the previous images, and pages past the new end can linger. Pages whose URL no longer matches their position should be rebuilt, and matching pages kept. Downloads for pages that are torn down should stop rather than keep running for views that are gone.

The adapter builds one page per entry in `urls`. `instantiateItem` inflates the layout, sizes the image and starts a Picasso load for `urls.get(position)`. `destroyItem` only removes the view from the container. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which is `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` runs, the pager asks each live page where it now belongs. Every answer says to leave it where it is, so no page is ever rebuilt.

The list is handed in by reference. The home screen passes its `bannerImages` list straight in, so refilling that list and notifying the adapter is the natural way to refresh the banners. Today that refresh only changes `getCount`. Take `urls` as [a, b, c] with the user on page 1. The list becomes [x, y] and the adapter is notified. Pages 0 and 1 still show the images for a and b, and the page built for c was never asked to leave. With the fix, the page at position 0 was built for "a" but `urls.get(0)` is now "x", so it reports `POSITION_NONE`. The pager destroys it and calls `instantiateItem(0)` again, which loads "x". The same happens at 1. The page at 2 also gets `POSITION_NONE`, because 2 is no longer below `urls.size()`, which is 2.

To answer correctly, each page has to carry what it was built from. I store the position as a keyed tag on the page view and the URL as a keyed tag on its image view. Both use `R.id.imgBannerImage` as the key, which is a real id resource, so `setTag(int, Object)` accepts it. Keyed tags leave the plain tag free for anything else that uses these views. `getItemPosition` keeps a page only if its stored position is still inside the list and the URL there equals the stored one. Anything else gets `POSITION_NONE`.

A simpler idea is to tag only the URL and return `urls.indexOf(tag)`. That breaks on duplicate URLs, such as the same product photo listed twice. Two live pages would then claim the same index and the pager would get confused. Comparing against the page's own position sidesteps that. It also never returns a position the pager has not built yet. Returning `POSITION_NONE` for every page after any change would also work, but it would reload every visible banner even when nothing changed. That is wasteful and causes a visible flicker on each refresh.

Null entries need care. Picasso accepts a null string and just shows the placeholder. So the comparison must treat two nulls as equal and must not call `equals` on a null stored value. Otherwise a null entry would be judged stale on every refresh. A stored position that is not an `Integer` should not occur. If the object is somehow not one of these pages, treating it as stale is the safe answer.

Once refreshes rebuild pages, destroyed pages become common, and their Picasso loads may still be in flight. In `destroyItem` I look up the image view and call `Picasso.with(context).cancelRequest(imageView)` before removing the page. Picasso is keyed on the target view, so this stops the load for exactly that page. Nothing else on the screen is affected. The lookup is guarded because the object passed back should be our page, but a null image view must not turn teardown into a crash.

The product details screen builds an anonymous subclass of this adapter. That still works, because no public signature changes. `getItemPosition` is a new override of a `PagerAdapter` method, and a subclass that overrides it itself will keep its own behaviour. The header comment describes what `destroyItem` does and how pages are keyed, so it needs updating to match. The Picasso call now loads the same `url` value that is stored in the tag, so the two cannot drift apart.

A test should pin down several cases after building pages 0 to 2 for [a, b, c]. With the list unchanged, every page reports `POSITION_UNCHANGED`. After changing it to [a, z], page 0 stays, page 1 reports `POSITION_NONE` and page 2 reports `POSITION_NONE`. With [a, a] pages built and the list left alone, both report unchanged. Destroying a page should cancel the Picasso request for its image view.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with banner pages, one per URL in the given list. The pager calls
  * instantiateItem to inflate a page, size its image from the device width and start an
- * asynchronous Picasso load, and destroyItem to take the page out again. The page view itself
- * serves as the key object, so isViewFromObject just compares the view with that object.
+ * asynchronous Picasso load, and destroyItem to take the page out again and cancel any load
+ * still running for it. The page view itself serves as the key object, so isViewFromObject
+ * just compares the view with that object. Each page remembers the position and URL it was
+ * built for, so after notifyDataSetChanged getItemPosition keeps only pages whose URL still
+ * sits at the same position and has the pager rebuild the rest.
  */
 package com.velvivia.adapter;
 
@@ -54,8 +57,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the URL it was built for is still at the position it was
+        // built for; anything else is reported as gone so the pager recreates it.
+        View page = (View) object;
+        Object builtPosition = page.getTag(R.id.imgBannerImage);
+        ImageView imageView = page.findViewById(R.id.imgBannerImage);
+        if (urls == null || imageView == null || !(builtPosition instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int index = (Integer) builtPosition;
+        if (index < 0 || index >= urls.size()) {
+            return POSITION_NONE;
+        }
+        Object builtUrl = imageView.getTag(R.id.imgBannerImage);
+        String currentUrl = urls.get(index);
+        boolean same = builtUrl == null ? currentUrl == null : builtUrl.equals(currentUrl);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.imgBannerImage);
+        if (imageView != null) {
+            // The page is going away, so a download still running for it is no longer wanted.
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -64,9 +93,13 @@
         ImageView imageView = imageLayout.findViewById(R.id.imgBannerImage);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
+        String url = urls.get(position);
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        imageLayout.setTag(R.id.imgBannerImage, position);
+        imageView.setTag(R.id.imgBannerImage, url);
         // The same home_banner drawable shows while loading and when the URL fails, so a failed
         // page still shows the default banner.
-        Picasso.with(context).load(urls.get(position)).placeholder(R.drawable.home_banner).error(R.drawable.home_banner).into(imageView);
+        Picasso.with(context).load(url).placeholder(R.drawable.home_banner).error(R.drawable.home_banner).into(imageView);
         view.addView(imageLayout, 0);
         return imageLayout;
     }
